This hymn's page prints the chorus once, directly under the heading, although it is meant to be sung again after every verse. Anyone singing from the screen has to scroll back up after each verse and then find their place again. Let the reader choose, from the menu that opens on a long press of the lyrics, to have the chorus written out after every verse, and to switch back the same way. The page should open as it does today, the choice should survive rotation, and copying and sharing should keep giving today's text.

The page gets its text in a single step: onCreateView styles a builder made from hymnLyrics and hands it to the TextView with setText(spannable). The chorus occupies one range of that text, characters 31 up to but not including 199, straight after the heading. Nothing afterwards changes what is displayed, so what the reader sees is fixed as soon as the view exists.

That suits reading but not singing. The TextView scrolls by itself through ScrollingMovementMethod, so after a later verse the chorus has probably left the screen, and the singer has to drag up to it and back down. The text already contains everything needed; only its arrangement on the page is unhelpful.

The simplest answer would be to type the chorus into the lyrics string after each verse. I reject that because hymnLyrics is also what Common.copyHymnToClipBoard and Common.shareHymn receive, so every copied or shared hymn would grow, and readers who like the compact page would lose it. The repetition belongs to the display alone, and it has to be a choice.

The context menu is the natural home for that choice. The lyrics view is already registered for it, and it already holds the actions for this one hymn. The two present entries come from R.menu.floating_context_menu, which other hymn pages probably inflate too, so an entry placed in that resource could turn up where nothing handles it. I therefore add the entry in code, after the inflate call, as a checkable item whose tick follows the current state. Its title is a literal in this class for the same reason: the entry exists only here.

The entry needs an id that cannot be confused with R.id.copy_hymn or R.id.share_hymn. Menu.FIRST is 1, while ids generated for resources are large numbers, so the two cannot meet. Today an item with id 1 matches neither branch and goes to super.onContextItemSelected. Afterwards it flips chorusRepeated, redraws the text and returns true. The comment that speaks of two known items has to change with it.

For the display I keep the styled builder in a field, styledLyrics, and let lyricsForDisplay decide what to show. With the option off it returns that same styled text, so the page opens exactly as now. With the option on it works on a fresh SpannableStringBuilder copied from styledLyrics, which keeps the heading, chorus and credit styling. The base is never altered, so switching off is just showing it again, with no inserted text to find and remove.

The places to insert come from the blank lines. A stanza in hymnLyrics ends in two consecutive newlines, and the last such pair separates the final verse from the closing credit. Starting there and walking towards the front gives the end of each verse in turn. Going backwards matters: each insertion shifts only the text behind it, so the positions still to be handled, which are measured in the unexpanded hymnLyrics, stay correct in the expanded copy.

The walk has to stop before the chorus itself. The chorus ends at 199, and the blank line after it starts at exactly 199, so the loop condition is a strict comparison with CHORUS_END. A gap at 199 fails it and nothing is inserted there; had I written greater-or-equal, the page would show the chorus twice in a row under the heading. The gap at 29, between heading and chorus, is never reached. If the lookup ever found nothing it would return -1, which also ends the loop.

One detail of the platform shapes the insertion. It is tempting to take a styled subsequence of the chorus and insert that each time, trusting its italic span to come along. SpannableStringBuilder, however, attaches a given span object only once, and the copy already holds that very StyleSpan for the first chorus, so the repeats would come out upright. I insert plain text and set a new StyleSpan over each repeat instead. The chorus is 168 characters long and the two leading newlines make 170, so that is the length of every inserted range.

Taking a short hymn of the same shape as an example, with heading, chorus, two verses and a credit, the present code shows those five blocks in that order and has no way to show anything else. With the option on, the new code shows heading, chorus, first verse, chorus, second verse, chorus, credit. The credit stays last and keeps its own italics, because the final insertion point lies before the newlines that precede it.

The bounds 31 and 199 now serve two purposes, the first italic range and the text to be repeated, so I name them CHORUS_START and CHORUS_END and move their explanation to the constants. Leaving the literals in setSpan and writing them again in the new method would let the two drift apart when a line is reworded, and the page would then repeat a clipped chorus. The values themselves do not change.

State needs some care. A rotation normally builds a new fragment instance, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: the field then outlives a view that is torn down and rebuilt, and it is right even if the state is saved again before any view exists. I decide against a shared preference, since that would turn a choice about one hymn into a permanent setting, and this class forwards preference changes to the appearance helper, which has no interest in it. The activity and the pager adapter both create the fragment without arguments, and that keeps working, with the option off for a new page.

After a switch I also scroll the TextView to the top. The expanded text is much longer, and a reader near its end who turns the option off could otherwise be left at an offset beyond the shorter text, looking at empty space. Jumping to the heading costs the reader their place, but it is predictable, and the choice is most likely made before the singing starts. Text size and colours set on the view itself should survive a new setText; whether the helper does anything beyond that still has to be checked on a device.

A test should pin down that a new page shows exactly hymnLyrics, that choosing the entry puts one chorus after each verse and none directly after the first chorus, and that choosing it again restores the original text. It should also check that every repeat carries an italic span, since that is the easiest part to break unnoticed, and that recreating the fragment keeps the choice. Finally, copy and share should still pass the unexpanded hymnLyrics while the option is on, and the menu entry should be ticked only in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a single hymn as styled, scrollable text. onCreateView inflates the shared hymn layout and
  * builds a SpannableStringBuilder from a fixed lyrics string. It marks a bold, enlarged heading,
- * an italic chorus and an italic credit line, then registers the text for a copy/share context
- * menu. The stored view and lyrics fields connect creation to the later callbacks. While resumed,
+ * an italic chorus and an italic credit line, then registers the text for a context menu that
+ * copies or shares the hymn and can repeat the chorus after every verse on the page. The stored
+ * view and lyrics fields connect creation to the later callbacks. While resumed,
  * the fragment acts as a SharedPreferences listener and passes every change to
  * ScreenAppearanceHelper.
  */
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Id of the menu entry added in code. Generated R.id values are far larger, so it cannot
+     * collide with the inflated entries.
+     */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_CHORUS_REPEATED = "chorusRepeated";
+    /**
+     * Range of the chorus in hymnLyrics; recount it if the heading or the chorus is reworded.
+     * 31 skips the 29-character heading and the two newlines at 29 and 30. The chorus runs
+     * through the line ending 'yiba lami. ', whose newline sits at 199, the exclusive end.
+     */
+    private static final int CHORUS_START = 31;
+    private static final int CHORUS_END = 199;
+    /**
+     * The blank line that separates heading, chorus, verses and credit from each other.
+     */
+    private static final String STANZA_GAP = "\n\n";
+
+    /**
      * Set once in onCreateView. onSharedPreferenceChanged and onResume hand it to the appearance
      * helper, and both run only after the view exists.
      */
@@ -46,6 +66,23 @@
      * while this String stays unstyled.
      */
     private String hymnLyrics;
+    /**
+     * The lyrics with their spans and the chorus written once; never changed after onCreateView.
+     */
+    private CharSequence styledLyrics;
+    /**
+     * Whether the page shows the chorus again after every verse.
+     */
+    private boolean chorusRepeated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the field also outlives a view that is rebuilt.
+        if (savedInstanceState != null) {
+            chorusRepeated = savedInstanceState.getBoolean(STATE_CHORUS_REPEATED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,13 +142,11 @@
                 29,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // 31 skips the 29-character heading and the two newlines at 29 and 30. The chorus runs
-        // through the line ending 'yiba lami. ', whose newline sits at 199, so the exclusive end
-        // of 199 italicises all six chorus lines and nothing after.
+        // Italicises all six chorus lines and nothing after.
         spannable.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                31,
-                199,
+                CHORUS_START,
+                CHORUS_END,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -132,7 +167,8 @@
                 29, //end of the span (exclusive)
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        textView.setText(spannable);
+        styledLyrics = spannable;
+        textView.setText(lyricsForDisplay());
 
         // ScrollingMovementMethod makes the TextView itself scrollable when the lyrics overflow
         // it.
@@ -152,14 +188,25 @@
         // Inflates the floating menu whose copy_hymn and share_hymn items are matched in
         // onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Added in code because only this fragment handles the entry.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(chorusRepeated);
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true for the two known items so the selection is consumed; unknown ids go to the
+        // Returns true for the known items so the selection is consumed; unknown ids go to the
         // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            chorusRepeated = !chorusRepeated;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            textView.setText(lyricsForDisplay());
+            // The old offset may lie beyond the end of the shorter text, so start at the heading.
+            textView.scrollTo(0, 0);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             // Passes the unstyled hymnLyrics, so the clipboard gets the same text without bold or
             // italic spans.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -169,6 +216,39 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the styled lyrics as they are, or a copy with the chorus after every verse when the
+     * reader has asked for that. hymnLyrics is left alone, so copy and share are not affected.
+     */
+    private CharSequence lyricsForDisplay() {
+        if (!chorusRepeated) {
+            return styledLyrics;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(styledLyrics);
+        String chorus = STANZA_GAP + hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        // The last gap ends the final verse. Walking backwards keeps the earlier positions valid,
+        // and the gap at CHORUS_END is left out because it follows the chorus itself.
+        int gap = hymnLyrics.lastIndexOf(STANZA_GAP);
+        while (gap > CHORUS_END) {
+            expanded.insert(gap, chorus);
+            // A span object can be attached only once, so every repeat needs its own.
+            expanded.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    gap,
+                    gap + chorus.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            gap = hymnLyrics.lastIndexOf(STANZA_GAP, gap - 1);
+        }
+        return expanded;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_REPEATED, chorusRepeated);
     }
 
     @Override
